Tapping a measure row does not reliably toggle its selection. The toggle listener sits on the outer row view, but the main layout inside the row is made long-clickable. That makes it take touches that land on it, so a tap there probably reaches nothing and the row never turns orange. Rows should toggle no matter where they are tapped, apart from the overflow icon, which must still report its row to the item-click listener. Selection is the point of this list, so a tap that silently does nothing is a real defect.

Today `getView` binds the holder and then sets a new `ToggleClickListener` on `convertView`, the row's outer view, on every bind. Inside `init`, the holder finds `mainLayout` and calls `setLongClickable(true)` on it, but gives it no listener. On Android, a view that is clickable or long-clickable consumes the touch stream in its own `onTouchEvent`. A tap that lands on `mainLayout` is therefore handled, and ended, by `mainLayout`. It shows the pressed state from its selector background and never reaches the click listener on the parent.

The row layout probably wraps `mainLayout` in an outer view and lets it fill most of the row, because that view carries the row's background. If so, most taps fall on a view that has no click listener at all, and the toggle is unreachable. If `mainLayout` happens to be the root, the lookup returns the row view itself, and the listener already sits on the right view. Either way, the fix should work for both layouts.

A smaller fix would set the per-bind `ToggleClickListener` on `holder.mainLayout` instead of `convertView`. That still allocates a listener on every bind, though, and it would stop toggling taps that fall on the outer view outside `mainLayout`. The holder already implements `View.OnClickListener` for the overflow icon and already keeps `position` current on every bind. I would rather let the holder handle all clicks in the row. In `init` it registers itself once on the outer view and once on `mainLayout`, next to the existing overflow registration. Its `onClick` then tells the overflow icon apart by identity. A click on `overflowIcon` keeps the current behaviour: nothing happens when no listener was supplied, and otherwise `onItemClick2(v, position)` is called. Any other click toggles the row.

The toggle logic moves out of the inner class into a private adapter method, `toggle(int position)`. It flips `selected` on the `MeasureItem` at that position and then calls `refresh()`, so every visible row rebinds and gets the matching background, as before. Once the per-bind registration is gone, `ToggleClickListener` has no remaining use, so I drop it. It is a package-private inner class that only this adapter created, so no outside code should depend on it.

The call to `setLongClickable(true)` stays. Setting a click listener on `mainLayout` also makes it clickable, so taps and the existing long-click behaviour can both work. If `mainLayout` is the root view, it receives the same listener twice, which is harmless because the second call just replaces the first with the same object. Clicks on the overflow icon are consumed by the icon itself and never bubble up to the row, so tapping the icon cannot also toggle the row. Because the holder reads `position` from its latest bind, a recycled row toggles the item it currently shows. That is what the old per-bind listener achieved by allocating a new object on each bind. Registration now happens only when a row is first inflated.

Comments need updating in two places. The comment in `getView` about a fresh listener on each bind becomes false, so I replace it with a short note that the holder handles row clicks. The javadoc on the holder's `position` only mentions overflow clicks, so it should also mention the toggle.

An example: take a list whose item at position 3 is a custom measure with `selected` false. Today a tap in the middle of that row lands on `mainLayout`, which consumes it, so `selected` stays false and the background stays `global_selector_btn_grey_v2`. After the change, the same tap calls `toggle(3)`, which sets `selected` to true. The refresh then rebinds the row with `selector_from_200_orange_to_transparent`, and a second tap returns it to grey. A tap on the overflow icon of a row bound to position 5 still calls `onItemClick2(icon, 5)`, and the selection of that row is unchanged.

A test should pin down three things. A tap on the main layout flips `selected` and triggers a data-set change. A tap on the overflow icon calls `onItemClick2` with the bound position and leaves `selected` alone. A view recycled from position 0 to position 4 toggles item 4 and not item 0.

@@ -93,34 +93,22 @@
 			holder = (MeasureViewHolder) convertView.getTag();
 		}
 
+		// The holder handles clicks on the row itself and reads the position of its latest bind,
+		// so a recycled view toggles the row it now shows.
 		holder.bind(position);
-		// A fresh listener is set on each bind, so a click toggles the row's current position and
-		// not the one the recycled view first showed.
-		convertView.setOnClickListener(new ToggleClickListener(position));
 
 		return convertView;
 	}
 
-	class ToggleClickListener implements View.OnClickListener {
-		private int position;
+	/**
+	 * Flips the selected flag of the item at the given position and then notifies the adapter, so
+	 * every visible row rebinds and picks up the matching background.
+	 */
+	private void toggle(int position) {
+		MeasureItem item = (MeasureItem) items.get(position);
+		item.selected = !item.selected;
 
-		public ToggleClickListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Flips the flag and then notifies the adapter, so every visible row rebinds and picks
-			// up the matching background.
-			if (((MeasureItem) items.get(position)).selected) {
-				((MeasureItem) items.get(position)).selected = false;
-			}
-			else {
-				((MeasureItem) items.get(position)).selected = true;
-			}
-
-			refresh();
-		}
+		refresh();
 	}
 
 	class MeasureViewHolder implements View.OnClickListener {
@@ -130,7 +118,8 @@
 		ImageView overflowIcon;
 
 		/**
-		 * Updated on each bind, so an overflow click reports the row that is now shown.
+		 * Updated on each bind, so a row click toggles and an overflow click reports the row that
+		 * is now shown.
 		 */
 		private int position;
 
@@ -167,6 +156,7 @@
 
 		private void init(View view) {
 			view.setTag(this);
+			view.setOnClickListener(this);
 
 			overflowIcon = (ImageView) view.findViewById(R.id.overFlow);
 			overflowIcon.setOnClickListener(this);
@@ -175,6 +165,9 @@
 			unitNameView = (TextView) view.findViewById(R.id.activity_exercisetwo_addmeasure_listitem_textview_unitName);
 			mainLayout = (LinearLayout) view.findViewById(R.id.activity_exercisetwo_addmeasure_listitem_linearlayout_main);
 			mainLayout.setLongClickable(true);
+			// The long-clickable main layout consumes the touches that land on it, so it needs the
+			// toggle listener too, not only the outer row view.
+			mainLayout.setOnClickListener(this);
 
 			measureNameView.setTypeface(AppTypefaces.getTypeface(measureNameView.getContext(), "pt_sans_narrow_bold.ttf"));
 			// getTextSize returns pixels, so the size is set back in pixels to scale the layout's
@@ -187,9 +180,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Overflow clicks are ignored when no listener was supplied.
-			if (listener != null) {
-				listener.onItemClick2(v, position);
+			if (v == overflowIcon) {
+				// Overflow clicks are ignored when no listener was supplied.
+				if (listener != null) {
+					listener.onItemClick2(v, position);
+				}
+			}
+			else {
+				toggle(position);
 			}
 		}
 	}
